The body-fat tests weigh and upload for only one elder per screen, and the test that changes elder stops at the history list without weighing again. Nothing would catch an upload that still goes to the previous elder after a new one is picked. In a care setting, two people often step on the same scale one after another, and a reading filed under the wrong person is a serious mistake. Cover that sequence: after a name search changes the elder, the next weighing must be stored and listed for the new elder, and the first reading must stay out of their list.

The two tests each cover half of a normal session. The first ends when the uploaded row, 62.4kg and 28.5%, appears in the history list, and it never changes the elder. The second reads one elder from a card, finds another through the name search, and checks that the first one's row has left the list. It ends there, with no measurement taken for the newly found person. So the join between choosing an elder and uploading a reading is not exercised after a change.

That join is where a plausible mistake would hide. If the screen refreshes its name and history when the elder changes but the upload keeps an id captured earlier, both tests still pass: the first has only one elder, and the second never uploads. The list alone is weak evidence, since it shows what was fetched, not which id an upload carried. The stored reading's oldman_id is the direct evidence, and it is the same field the seeded readings are keyed by.

I extend the first test instead of writing a third. By its end there is a connected scale, a completed upload and a loaded list, which is the exact state in which the next person steps on. A separate test would repeat the whole connection and QR setup just to get back there. The cost is a longer test, but the sequence is one story and its description can say so.

The name search takes two dialogs and a wait between them, and the second test spells that out inline. Since the first test now needs the same steps, I move them into a helper, searchByName, which takes the screen and the name to type. It keeps the wait for the input dialog to be replaced, because without it the second click could land on the old dialog. It deliberately does not wait for the result: each caller knows which row proves that the right list has arrived, and the second test keeps its own wait and its assertion that the old row is gone.

Before searching, I seed a reading for elder 13, 70.2 and 22.4. This gives the test something definite to wait for, so the new weighing does not start while the list is still loading. It has to be seeded at this point and not at the start, because the first half counts the readings and expects exactly one after the first upload. Once the seeded row shows, the list must no longer contain 62.4kg and 28.5%.

The second weighing is 71.5 and 23.5, different from both earlier pairs, so waiting for 71.5kg on screen cannot be satisfied by a leftover value. After the upload the store should hold three readings: the first upload, the seeded one, and the new one at index 2. I assume the backend stub appends uploads, as held does; that is probably so, given how the first upload is read.

Take an upload that keeps the QR elder's id. Under the present lines it goes unnoticed, because no upload follows an elder change. Under the new lines the third reading arrives with weight 71.5 but an oldman_id other than 13, and the equality check fails. With correct behaviour the id is 13 and the list shows 71.5kg with 23.5% beside the seeded 70.2kg with 22.4%.

I also check that the first reading's oldman_id is not 13. That guards the opposite mistake, where everything is filed under one fixed elder who happens to be the second one. The QR elder's own id does not appear in this part of the test, so I compare against 13 instead of assuming a value. The final list check waits for both rows, since the history is probably fetched again after an upload and may lag behind the store.

@@ -49,7 +49,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The scale's weight and body fat are shown, uploaded, and listed for the elder. */
+    /**
+     * The scale's weight and body fat are shown, uploaded, and listed for the elder. When another
+     * elder is then found by name, the next upload is stored and listed for that one.
+     */
     @Test
     public void weighsUploadsAndLists() throws Exception {
         FatScale scale = new FatScale("00:11:22:33:44:66");
@@ -85,6 +88,23 @@
         list.layout(0, 0, 1080, 800);
         // Each history row gives weight in kg and fat in percent, separated by two spaces.
         assertTrue(texts(list).contains("62.4kg  28.5%"));
+
+        // The next elder steps on the same scale. The seeded row shows when that elder's list is in.
+        held("13", "70.2", "22.4");
+        searchByName(a, "建国");
+        await(() -> listed(a).contains("70.2kg  22.4%"));
+        assertFalse(listed(a).contains("62.4kg  28.5%"));
+        assertTrue(scale.weigh(71.5, 23.5));
+        await(() -> text(a, R.id.tv_weight).equals("71.5kg"));
+        a.findViewById(R.id.bt_upload).performClick();
+        // The first upload and the seeded reading come before this one.
+        await(() -> readings.size() == 3);
+        JsonObject next = readings.get(2).getAsJsonObject();
+        assertEquals("13", next.get("oldman_id").getAsString());
+        assertEquals("71.5", next.get("weight").getAsString());
+        assertEquals("23.5", next.get("body_fat").getAsString());
+        assertFalse("13".equals(r.get("oldman_id").getAsString()));
+        await(() -> listed(a).contains("71.5kg  23.5%") && listed(a).contains("70.2kg  22.4%"));
     }
 
     /**
@@ -114,6 +134,21 @@
         return texts(list);
     }
 
+    /**
+     * Searches for an elder by name from the body-fat screen's menu and accepts the answer. The
+     * caller waits for that elder to show.
+     */
+    private void searchByName(BodyFatActivity a, String name) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.item_nameSearch);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_input)).setText(name);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The search answer opens a second dialog; waiting until it replaces the input dialog
+        // keeps the next click off the old one.
+        await(() -> ShadowDialog.getLatestDialog() != ask);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The elder read by the citizen-card reader, or found by name, is this screen's elder, with that elder's list. */
     @Test
     public void elderFromReaderOrNameSearchHasTheList() throws Exception {
@@ -132,14 +167,7 @@
         // reading seeded for id 12.
         await(() -> text(a, R.id.tv_name).equals("李桂兰") && listed(a).contains("55.0kg  30.1%"));
 
-        shadowOf(a).clickMenuItem(R.id.item_nameSearch);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_input)).setText("建国");
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The search answer opens a second dialog; waiting until it replaces the input dialog
-        // keeps the next click off the old one.
-        await(() -> ShadowDialog.getLatestDialog() != ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchByName(a, "建国");
         await(() -> text(a, R.id.tv_name).equals("张建国") && listed(a).contains("70.2kg  22.4%"));
         // The earlier elder's row must be gone, so the list is replaced rather than appended to.
         assertFalse(listed(a).contains("55.0kg  30.1%"));
